The logged-in user's id, token, session id and user info are held and updated one at a time. A thread reading during a login or logout can see a mix of two users, or a user with no session id yet. A logout that overlaps a save or a reload from storage can also leave the user logged in afterwards. We want a user change to appear all at once, and memory and the stored record to agree under concurrent use. Existing calls, results and the stored format must stay the same, and reading the id, token or session id must never wait on storage.

UserManager keeps one logical thing, the current user, in four separate variables: userId, token, sessionId and userInfo. The first three are volatile and userInfo is not. saveUserInfo assigns them in the order userInfo, userId, token, sessionId and then updates storage. logout nulls them in the order userId, token, sessionId, userInfo and then deletes the record. Volatile on each variable makes each single write visible, but nothing ties the four writes together, so every login and logout passes through intermediate states that another thread can observe.

A concrete case makes this plain. Say user "100" with session "s-a" is current and saveUserInfo receives uid "200" with session "s-b". Between the assignment of userId and the assignment of token, getUserId returns "200" while getToken still returns "s-a". With a single reference that is replaced in one write, a thread that has already obtained "200" from getUserId gets "s-b" from a following getToken, unless yet another change comes in between. The two values never coexist as a mixed state inside the object.

The logged-out case matters just as much. Today userInfo is the first variable saveUserInfo sets, so a thread can find a user while sessionId is still null. Account code asks isLoggedIn and also puts getSessionId into request parameters, so a request built in that window probably goes out without a session. logout has the opposite window: the token is already null while userInfo is still set. Because userInfo lacks volatile, other threads also have no guarantee of when they notice that it changed.

The second problem is the pairing of memory with storage. getUserInfo calls restore when userInfo is null, and restore queries the record, parses it and then fills the variables. If logout runs entirely between the query and those assignments, it clears memory and deletes the record, and then restore puts the old user back. The user is logged in again with nothing stored. An overlap of saveUserInfo and logout can end the other way round: memory is cleared, the record is deleted, and then the delayed update writes it back, so the next getUserInfo brings the user back.

So I need two things: one immutable value for the readers and one lock for the writers. A private Session class takes a UserInfo and captures uid and sessionId when it is constructed, deriving token from sessionId with the same empty-string fallback. A single volatile session variable replaces the four. Capturing the values, instead of reading through to userInfo on each call, is deliberate: the present code copies them at save time, so altering the UserInfo object later does not change what getUserId returns, and I want to keep that.

Putting every accessor behind the lock would also give consistency, but then getToken could wait while a storage update is in progress, and those getters are probably called for every request. Making userInfo volatile and reordering the assignments is not enough, because any order leaves some mixed state and neither step touches the race with storage. With the single reference, getUserId, getToken and getSessionId stay plain volatile reads that take no lock.

For the writers, init, saveUserInfo and logout become synchronized on the object. The lock is reentrant, so saveUserInfo with null can still delegate to logout. Inside saveUserInfo the memory change still comes before the storage update, so if serialisation throws, the in-memory user has been replaced just as it is now. The lock is held across storage calls, which is the whole point, but it assumes a storage implementation does not wait for another thread that itself needs one of these methods. That is probably true and worth checking.

The lazy load in getUserInfo needs some care. It first looks at session without the lock and returns that user if there is one. Otherwise it goes to a synchronized helper that looks again before calling restore, since another thread may have saved a user while this one was waiting. Without that second look it would replace the just-saved UserInfo instance with a freshly parsed copy. While nobody is logged in, each call still queries storage as it does today, only now it may wait for a writer. init keeps calling restore unconditionally, so initialising again still reloads from the given storage, and a missing or null record still leaves the current user alone.

One limit remains. Two separate getter calls are still two reads, so a caller that reads the id, is overtaken by a login, and then reads the token gets values from different users. Closing that would take a combined accessor on the provider side, and that interface belongs to other code. What goes away is the mixed state held by the object itself, which even a well-placed pair of calls can hit today.

A test should pin the sequential behaviour first: a UserInfo with uid "100" and a null sessionId gives "100", an empty token and a null session id, both after saving and after restoring, and logout gives null for all of them. For the races, a fake storage whose query blocks on a latch lets a test start getUserInfo, call logout from a second thread, release the latch, and then check that both threads finish with no user in memory and no record stored. A similar fake that blocks in update covers save against logout.

@@ -1,6 +1,7 @@
 /*
  * Holds the single in-memory copy of the logged-in user and mirrors it to StorageService under one
- * key. saveUserInfo and logout keep the fields and the stored record in step. Login state only
+ * key. The user is replaced as one value, and memory and the stored record only change together
+ * under this object's lock, which keeps them in step. Login state only
  * depends on finding a UserInfo in memory or in storage.
  */
 package com.ant.dt.user
@@ -12,18 +13,29 @@
 object UserManager: UserInfoProvider {
 
     private const val KEY_USER_INFO = "user_info"
+
+    /**
+     * Everything known about one user, captured when the user is saved or restored. It never
+     * changes afterwards, so its values always belong to the same user.
+     */
+    private class Session(val userInfo: UserInfo) {
+        val userId: String? = userInfo.uid
+        val sessionId: String? = userInfo.sessionId
+        // token falls back to an empty string while sessionId stays null. A user without a
+        // session therefore still has a non-null token.
+        val token: String = sessionId ?: ""
+    }
+
+    // Only used while holding this object's lock.
+    private var storageService: StorageService? = null
+    // Read without the lock, but only replaced while holding it. Null means no user is loaded.
     @Volatile
-    private var token:String? = null
-    @Volatile
-    private var userId:String? = null
-    @Volatile
-    private var sessionId:String? = null
-    private var storageService: StorageService? = null
-    private var userInfo: UserInfo?=null
+    private var session: Session? = null
 
     /**
      * Must be called first. Until then storage is null, so nothing is persisted or restored.
      */
+    @Synchronized
     fun init(storageService: StorageService) {
         this.storageService = storageService
         restore()
@@ -33,42 +45,42 @@
         // 恢复用户信息，更新userId/token/sessionId
         storageService?.let {
             val value = it.query(KEY_USER_INFO)
-            // If there is no stored record, or it parses to null, the fields are left as they
-            // were.
+            // If there is no stored record, or it parses to null, the current session is left as
+            // it was.
             if(value === null) return@let
             val userInfo = JSON.parseObject(value, UserInfo::class.java)
             if(userInfo == null) return@let
-            this.userInfo = userInfo
-            userId = userInfo.uid
-            // token falls back to an empty string while sessionId stays null. A restored user
-            // without a session therefore still has a non-null token.
-            token = userInfo.sessionId ?: ""
-            sessionId = userInfo.sessionId
+            session = Session(userInfo)
         }
     }
 
     fun getSessionId(): String? {
-        return sessionId
+        return session?.sessionId
     }
 
+    @Synchronized
     fun saveUserInfo(userInfo: UserInfo?) {
         if(userInfo === null) {
             logout()
             return
         }
-        this.userInfo = userInfo
-        this.userId = userInfo.uid
-        this.token = userInfo.sessionId ?: ""
-        this.sessionId = userInfo.sessionId
+        session = Session(userInfo)
         storageService?.update(KEY_USER_INFO,JSON.toJSONString(userInfo))
     }
 
     fun getUserInfo(): UserInfo? {
         // Reloads from storage lazily. After logout the record is deleted, so this stays null.
-        if (userInfo === null) {
+        val current = session ?: restoreIfMissing()
+        return current?.userInfo
+    }
+
+    @Synchronized
+    private fun restoreIfMissing(): Session? {
+        // Another thread may have saved or restored a user while this one waited for the lock.
+        if (session === null) {
             restore()
         }
-        return userInfo
+        return session
     }
 
     /**
@@ -78,19 +90,17 @@
         return getUserInfo() !== null
     }
 
+    @Synchronized
     fun logout() {
-        this.userId = null
-        this.token = null
-        this.sessionId = null
-        this.userInfo = null
+        session = null
         storageService?.delete(KEY_USER_INFO)
     }
 
     override fun getUserId(): String? {
-        return userId
+        return session?.userId
     }
 
     override fun getToken(): String? {
-        return token
+        return session?.token
     }
 }
